Reading this message from input is always lenient. If the level number is not one we know, the result shows the PACKAGE default, and its presence bit is clear, just as if no level had been sent. If value2 is missing, a message still comes back and the caller must remember to check it. Code that acts on the level can therefore act on a wrong one.

Please offer a strict way to read that fails with a decoding error in both cases, says what was wrong and carries the partly read message. Existing lenient reading must keep its behaviour.

The weakness sits in the level branch of the parser. Numbers 0, 1 and 2 map to CLASS, PACKAGE and LOCAL, and anything else gives a null forNumber. In that case the tag and the number go to unknownOutput and the loop continues, so neither bit 4 of bitField0 nor the level field is touched. That is sound for passing data along, because nothing is lost. It is poor for a reader who acts on the level, because the message then looks as though the writer never mentioned one.

A concrete input shows it. Take tag 16 with value 5, then tag 24 with value 3. Today value2 is 5 and level stays PACKAGE with bit 4 clear. The number 3 survives only among the unknown fields, and isInitialized returns true because bit 2 is set. A caller that reads level gets PACKAGE with no hint that a different level was sent. Under strict reading the same input ends with a DecodeException whose text is "Unrecognised level number: 3", while the public constructor still yields exactly the message just described.

The second gap is completeness. isInitialized counts the message as initialized only when bit 2 is set, but constructing a message directly never asks that question. Input holding only tag 8 with value 4 gives value1 as 4, and value2 was never supplied. The caller gets a normal-looking object and has to call isInitialized to find out. In strict reading the same input fails with "Missing required field: value2". I treat the two cases together because they are the same hazard: a default standing in for something the reader did not understand or did not receive.

I do not want to tighten the existing constructor. ParserFactory and EngineBuilder both create messages through the one-argument form, and forwarding unrecognised levels untouched is a legitimate use that would break if they suddenly threw. So that constructor keeps its signature and simply delegates with strictness off. The loop body moves under a private constructor with a strictLevel parameter, which keeps one parsing loop instead of two that could drift apart. Strict reading is then opt-in, and neither of those callers changes.

An alternative is to record the unrecognised number on the message and let callers query it. I reject that because such a marker would live only on messages built by this parser. EngineBuilder builds its messages through a different constructor, so the marker would vanish there unless the builder learned about it too. A failure at reading time has no such hole. I also prefer a named static method, parseStrict, to a public boolean parameter, since a bare true at a call site says nothing about what is strict.

The place of the throw matters. I write the tag and number to unknownOutput first and only then check strictLevel, so the unfinished message attached to the exception should still hold the offending entry for anyone inspecting it. The throw sits inside the constructor's try, where the existing handling for DecodeException sets unfinishedMessage, so I leave that to it and say so in a comment. The missing-value2 failure is raised after construction, outside that handling, so parseStrict has to attach the message itself.

parseStrict declares DecodeException. The type is probably checked, and if so a caller could not write a catch clause for it around a method that does not declare it. Since failing is the whole point of this method, the signature ought to say so. The one-argument constructor keeps its undeclared form, because adding a throws clause there could stop existing callers from compiling.

Some edge cases deserve a decision. If the input carries a known level and then an unknown one, lenient reading keeps the known one; strict reading still fails, because the later number is something the writer meant and we cannot honour. If both faults are present, the level error wins, since it is raised while parsing and the completeness check comes afterwards. Empty input fails strictly on value2. Unknown field numbers remain acceptable in strict mode, as they do not make any of the three known fields misleading, and refusing them would reject harmless additions to the format.

There is a small coupling to guard: the text in parseStrict names value2, while the rule about what is required lives in isInitialized. If another field became required, the text would be wrong, so I leave a remark beside that rule. The comment on level should also say that PACKAGE with bit 4 clear can mean an unrecognised number, since that is the trap for lenient readers.

Tests should feed the two inputs above to both ways of reading. For the lenient one I would pin the level, the presence bits and that no exception is raised. For the strict one I would pin the exception text and that unfinishedMessage is set, with value2 equal to 5 in the first case. A complete input with each of the levels 0, 1 and 2 should come back from parseStrict with the matching level, and one with an extra unknown field number should also succeed.

@@ -1,7 +1,8 @@
 /*
  * Holds a protobuf-style message with two int fields and one ScopeLevel enum field, plus any
  * unknown fields kept from parsing. The CodedInput constructor reads tags until the end of input,
- * records the set fields in bitField0 and stores unrecognised data in unknownFields. writeTo and
+ * records the set fields in bitField0 and stores unrecognised data in unknownFields. parseStrict
+ * reads the same format but refuses an unrecognised level number or a missing value2. writeTo and
  * getSerializedSize emit only the fields whose bits are set. getSerializedSize and isInitialized
  * cache their results in memoizedSize and memoizedIsInitialized, where -1 means not yet computed.
  */
@@ -16,6 +17,10 @@
      * Presence bits: 1 marks value1, 2 marks value2 and 4 marks level.
      */
     public int bitField0;
+    /**
+     * Stays at its default PACKAGE, with bit 4 clear, when the input carries only level numbers that
+     * the parser does not recognise; those numbers are kept in unknownFields.
+     */
     public ScopeLevel level;
     public byte memoizedIsInitialized;
     public int memoizedSize;
@@ -45,8 +50,17 @@
 
     /**
      * Parses a message from the input, starting from the same defaults as the default instance.
+     * An unrecognised level number or a missing value2 is accepted here; parseStrict refuses both.
      */
     public FileOptionsMessage(CodedInput codedInput) {
+        this(codedInput, false);
+    }
+
+    /**
+     * Does the parsing for the public constructor and for parseStrict. When strictLevel is set, the
+     * first unrecognised level number ends parsing with a DecodeException.
+     */
+    private FileOptionsMessage(CodedInput codedInput, boolean strictLevel) {
         this.memoizedIsInitialized = -1;
         this.memoizedSize = -1;
         this.value1 = -1;
@@ -78,9 +92,14 @@
                         // to null.
                         ScopeLevel forNumber = number != 0 ? number != 1 ? number != 2 ? null : ScopeLevel.LOCAL : scopeLevel : ScopeLevel.CLASS;
                         if (forNumber == null) {
-                            // Unknown enum values are kept as unknown fields.
+                            // Unknown enum values are kept as unknown fields, also when strict, so
+                            // that the unfinished message still holds the refused number.
                             unknownOutput.writeVarint(tag);
                             unknownOutput.writeVarint(number);
+                            if (strictLevel) {
+                                // The catch clause below attaches this message to the exception.
+                                throw new DecodeException("Unrecognised level number: " + number);
+                            }
                             continue;
                         }
                         this.bitField0 |= 4;
@@ -112,6 +131,24 @@
         }
     }
 
+    /**
+     * Parses a message from the input, but refuses one whose defaults would hide a problem: a level
+     * number that is not recognised, or a value2 that was never set. Unknown field numbers are still
+     * accepted and kept in unknownFields.
+     *
+     * @throws DecodeException if the input is refused or cannot be read; its unfinishedMessage holds
+     *     what was parsed up to that point
+     */
+    public static FileOptionsMessage parseStrict(CodedInput codedInput) throws DecodeException {
+        FileOptionsMessage message = new FileOptionsMessage(codedInput, true);
+        if (!message.isInitialized()) {
+            DecodeException decodeException = new DecodeException("Missing required field: value2");
+            decodeException.unfinishedMessage = message;
+            throw decodeException;
+        }
+        return message;
+    }
+
     @Override
     public final void writeTo(CodedOutput codedOutput) {
         // Computing the size first fills memoizedSize before any bytes are written.
@@ -156,7 +193,8 @@
         if (b == 0) {
             return false;
         }
-        // The message counts as initialized only when value2 has been set.
+        // The message counts as initialized only when value2 has been set. parseStrict names value2
+        // in its error text, so keep the two in step.
         if ((this.bitField0 & 2) == 2) {
             this.memoizedIsInitialized = (byte) 1;
             return true;
